Matching a GISD species from the search results wastes work on every link of the results page. Each result anchor is first copied out whole, then searched a second time to get its text and, for the matching one, a third time to get its id. Broad names can return long pages, and the search runs for every species request sent to French Wikipedia, so this work adds up. The scan should read the response once, copy only the text and id it needs, and keep the same output, the same first-match rule and the same error messages.

The part of doRequest that runs after the search response arrives loops over every result link in the page until one matches the taxon. For each link it calls extract on the whole response with the link opening and "</a>" as markers, asking for both markers to be kept. That copies the whole anchor, tag and text, into the href builder. It then calls extract again on that builder to pull the text between "\">" and "</a>" into foundtaxon, turns that into a String, cleans it with cleanStringFromHTML and trims it. Only when the text matches does a third extract on href take the id between the link opening and "\">". Then id.toString() is called twice, once for the template and once for the URL.

So every link that fails to match is copied twice, first the anchor and then its text, and the response is searched once more inside a copy it has already been searched in. The id extract runs only once, but it searches href again for the same "\">" that the text extract found a moment earlier. None of this gives new information. The positions of the link opening, of "\">" and of "</a>" in the response are all that is needed to cut out the text and the id directly.

The cost that cannot be avoided is cleanStringFromHTML on each link text and the equalsIgnoreCase comparison. I keep both exactly as they are. I could try to skip cleaning when the raw text has no markup, but that would rest on guesses about what cleanStringFromHTML does to plain text. The match rule belongs to this class and must not drift. What I drop is only the copying and rescanning around those calls.

My plan is to scan the response in place with String.indexOf. From pos2 I find the next link opening. The id starts right after it. I look for "</a>" from the id start, which marks the end of the link, and move pos2 just past it so the next turn carries on from there. Then I look for "\">" from the id start. The link text lies between the end of that marker and the "</a>" position, and the id lies between the id start and the marker. Both are taken with substring, so the text is copied once for cleaning and the id once, only for the link that wins.

I put the three markers in private static final constants. The loop now uses each of them in several places: the search, the length offset and the bounds check. The link opening is the same literal the loop already passes to extract. The species URL given to displayFinalURL stays as it is written.

The three StringBuilders id, href and foundtaxon are no longer needed, so I drop them. The loop becomes while(true) and exits with break when no further link opening or "</a>" is found. Before, the exit came from extract returning a negative position. That ending still falls through to the displayFinalError with "returned page without " plus the taxon, so the comment above it stays true.

Next I check that the bounds come out the same. The old text extract worked inside href, which starts with the link opening and ends with the first "</a>" after it. Its first "\">" is the first one after the id start, provided it lies before that "</a>", and its closing "</a>" is that same end position. The link opening itself holds no "\">", since it ends in the id query after `href="`. The old id extract ended at that same first "\">". So if the first "\">" after the id start lies before the end of the link, the old and new code cut out the same text and the same id. If the marker is missing, or its end would run past the "</a>" position, the old text extract inside href probably failed and the loop moved on with continue. I keep that by checking the marker's end against the end position and continuing, with pos2 already moved past the link. The old id extract could only fail after the text extract had worked, which cannot happen, so its continue branch goes away.

One point I still need to confirm is the exact contract of extract. I take it to search the end marker from after the start marker and to return the position just past the end marker. The names WITH and WITHOUT and the way the old loop fed the result back as the next start point make that very likely. If extract stepped differently when no "</a>" follows a link opening, the only effect is at the very end of a malformed page, and both versions stop there.

Take a page whose first result is a link with id 40 and text "<i>Capra hircus</i>", searched for the taxon "Capra hircus". Today, href holds the whole anchor and foundtaxon holds "<i>Capra hircus</i>". Cleaning gives "Capra hircus", which matches, and id holds "40". The output is "* {{GISD|40|''Capra hircus''" followed by the consultele() text and " }}", and the URL ends with sc=40. With the new code, the substring between the marker and "</a>" is the same "<i>Capra hircus</i>" and the id substring is "40", so the output is the same. The rendered name is still the searched taxon, not the spelling on the page.

Now take a page whose first link has text "Capra aegagrus" and whose second link is the Capra hircus one. Today the first anchor is copied into href, its text into foundtaxon, and it is cleaned and rejected. Then the second anchor goes through the same steps. With the new lines the first link costs three indexOf calls, one substring and the clean step, and the loop resumes just after its "</a>". The second link then wins with the same id as before. On a page with many near-miss names the saving grows with the number of links.

The tests to rerun are the non-regression requests. Capra hircus must still give id 40 and the URL ending in sc=40, and the other five species must keep their ids, 886, 211, 343, 276 and 610. "Exemplus Exemplus" must still end with no result and no URL. A unit case worth having feeds a response where a link lacks "\">" before its "</a>", followed by a good link. That pins down that the broken link is skipped and the good one still found.

The search URL, the form data, the POST call, the check for "No invasive species currently recorded" and every displayed text stay exactly as they are. Callers only go through getMainInstance(), which I do not change.

@@ -9,6 +9,13 @@
   private SiteThreadGISD() {
     super("GISD");
   }
+
+  /** Opening of a result link in the search page, up to the species id. */
+  private static final String LINK_START = "<a href=\"http://www.iucngisd.org/gisd/species.php?sc=";
+  /** Ends the opening tag of a result link: the id is before it, the link text after it. */
+  private static final String LINK_TEXT_START = "\">";
+  /** Closes a result link. */
+  private static final String LINK_END = "</a>";
   
   NonRegressionRequest[] getNonRegressionRequests2() {
     NonRegressionRequest[] result = {
@@ -70,35 +77,35 @@
       return;
     }
     
-    StringBuilder id = new StringBuilder();
-    StringBuilder href = new StringBuilder();
-    StringBuilder foundtaxon = new StringBuilder();
     int pos2 = 0;
     // The first result link whose text matches the taxon wins. Non-matching links are skipped.
-    while(pos2>=0) {
-      pos2 = extract(response, pos2, "<a href=\"http://www.iucngisd.org/gisd/species.php?sc=", EXTRACT.WITH, "</a>", EXTRACT.WITH, href);
-      if(pos2<0) break;
+    // The response is scanned in place: only the text of each link, and the id of the matching
+    // one, are copied out.
+    while(true) {
+      final int start = response.indexOf(LINK_START, pos2);
+      if(start<0) break;
+      final int idStart = start + LINK_START.length();
+      final int end = response.indexOf(LINK_END, idStart);
+      if(end<0) break;
+      pos2 = end + LINK_END.length();
 
       // extraire le taxon
-      int pos3 = extract(href, 0, "\">", EXTRACT.WITHOUT, "</a>", EXTRACT.WITHOUT, foundtaxon);
-      if(pos3<0) {
+      final int idEnd = response.indexOf(LINK_TEXT_START, idStart);
+      if(idEnd<0 || idEnd + LINK_TEXT_START.length() > end) {
         continue;
       }
       // Taxon
-      String foundtaxonStr = cleanStringFromHTML(foundtaxon.toString()).trim();
+      final String foundtaxonStr = cleanStringFromHTML(response.substring(idEnd + LINK_TEXT_START.length(), end)).trim();
       // Matching ignores case after trimming, so a differently written name in the results is not
       // taken.
       if(!foundtaxonStr.equalsIgnoreCase(taxon)) continue;
 
       // Extraire l'id
-      pos3 = extract(href, 0, "<a href=\"http://www.iucngisd.org/gisd/species.php?sc=", EXTRACT.WITHOUT, "\">", EXTRACT.WITHOUT, id);
-      if(pos3<0) {
-        continue;
-      }
+      final String id = response.substring(idStart, idEnd);
 
       // The searched taxon, not the spelling found on the page, is written in italics.
-      displayFinalResult("* {{GISD|" + id.toString() + "|''"+taxon+"''"+consultele()+" }}", true);
-      displayFinalURL("http://www.iucngisd.org/gisd/species.php?sc=" + id.toString());
+      displayFinalResult("* {{GISD|" + id + "|''"+taxon+"''"+consultele()+" }}", true);
+      displayFinalURL("http://www.iucngisd.org/gisd/species.php?sc=" + id);
       return;
     }
     // Reached when no result link matched the taxon.
